ISRC lookups only succeed when the caller passes the code in exactly the compact upper-case form. ISRCs are often written with hyphens or spaces, in lower case, or with an "ISRC" label in front. In those forms the raw text goes to the resolve endpoint as is, the lookup most likely finds nothing, and the caller gets null even though the track exists. Resolution should accept these common spellings of a valid ISRC. Input that cannot be an ISRC at all should return null without contacting the service. Album and artist searches must behave exactly as they do now.

The label 0 branch of invokeSuspend builds the resolve URL from the raw query. It URL-encodes the string as UTF-8 and appends it after "tidal/resolve-isrc?isrc=". Nothing is trimmed or normalised first. The existing comment even points out that a value with a space, such as "US ABC", is sent as "US+ABC". That is faithful to what the code does, but it means every formatting variation reaches the service unchanged. An ISRC is a fixed 12-character identifier: two letters for the country, three alphanumerics for the registrant, two digits for the year and five for the designation. Printed ISRCs very often look like "US-RC1-76-07839", or come in lower case, or carry a leading "ISRC:" label.

Take "us-rc1-76-07839". URLEncoder leaves hyphens alone, so the request goes out as "tidal/resolve-isrc?isrc=us-rc1-76-07839". A lookup keyed on the canonical form will most likely miss. The response then carries no positive trackId, so the method returns null, or an error response throws inside the try and the catch logs "[ISRC] Resolve failed for ..." and returns null. Either way the caller sees "not found" for an ISRC that resolves fine when written as "USRC17607839". Input that is not an ISRC at all, such as an empty string or a song title, still costs a full network round trip just to return null. A null query reaches URLEncoder.encode, which throws a NullPointerException. The catch turns that into a log line and a null result.

The fix belongs here, in the one branch that knows it is handling an ISRC. The search branches take free text and must keep receiving it verbatim, so normalisation cannot move to the constructor or to create. Those apply to all three labels, and create already forwards the query unchanged into every copy.

I plan a small static helper that turns the raw query into a canonical ISRC or null. It drops whitespace, hyphens and dots, which are the separators people actually print. It upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. It strips a leading "ISRC:" label, or a bare "ISRC" prefix when exactly twelve characters remain after it. Then it checks the result against the structural pattern [A-Z]{2}[A-Z0-9]{3}[0-9]{7}. The pattern is compiled once into a private static final field rather than on every call. The bare-prefix rule is limited to the 16-character case on purpose. A real ISRC whose country code happened to start with "IS", followed by "RC", would otherwise lose its first four characters.

In the ISRC branch, the helper runs right after yg2.K(obj) and before the try. When it returns null, the method logs under the same "TidalService" tag with the same four-part message shape the catch block uses, and returns null without any request. That matches what such input effectively yielded before, so callers see no new result type and no new exception. When it succeeds, the canonical value is what gets URL-encoded and sent. After normalisation it holds only A-Z and 0-9, so the encoding is a no-op. I still keep the URLEncoder.encode call, so the URL construction stays safe if the pattern is ever loosened. The catch block keeps logging the original str, because the caller's spelling is what someone reading the log will search for.

I considered something looser: just trim and upper-case, and let the service decide validity. That would fix lower-case input but not hyphens or inner spaces, which are the most common printed form. It would also keep the pointless round trip for obvious garbage. I also considered stripping every non-alphanumeric character. That is too permissive, because it would accept strings like "US/RC1_76 07839!" that are probably a data error upstream rather than an ISRC. The explicit separator set, plus the structural check, draws the line where real-world formatting ends.

Example under the new lines: "us-rc1-76-07839" becomes "USRC17607839", matches the pattern, and the request is "tidal/resolve-isrc?isrc=USRC17607839". "ISRC: USRC17607839" becomes "ISRC:USRC17607839" after the space is removed, then "USRC17607839" after the label is stripped, and is sent the same way. "US ABC" becomes "USABC". That is five characters and fails the pattern, so the method logs "[ISRC] Resolve skipped for US ABC: not a valid ISRC" and returns null. Today that same input goes out as "US+ABC", per the comment. A null query now short-circuits in the helper and returns null with a skip log line. Before, it reached URLEncoder.encode, threw inside the try, and returned null after the "Resolve failed" log line. The result is the same; only the log text differs.

The handling of the response is untouched. The Moshi parse into TidalIsrcResponse, the rule that non-positive trackIds count as absent, and the catch that turns request or parse failures into null all stay as they are. The comment that described raw encoding becomes false, so I rewrite it to describe the canonical value being sent. I also extend the file header, which lists what each label does, to mention the normalisation and the early null.

Labels 1 and 2 do not change at all. The album and artist URLs, their limits of 10 and 5, the empty-list default and the propagation of errors through sneakyThrow all stay. Someone searching for an album titled "us-rc1" must still have that exact text sent.

One edge case needs thought: an input that is already canonical, such as "USRC17607839". It passes through unchanged and the request is byte-for-byte identical to today's, so existing well-formed callers cannot regress. Another is a string with separators in odd places, such as "USRC1-7607-839". It normalises to the same canonical form and resolves. I think that is acceptable, because the separators carry no meaning in an ISRC.

A test should pin down the helper's mapping. Cover the hyphenated, lower-case, spaced and "ISRC:"-prefixed forms all giving "USRC17607839". Cover null, the empty string, "US ABC", an eleven-digit code and a code with letters in the year part all giving null. Cover the bare "ISRC" prefix being stripped only in the sixteen-character case. At the branch level, a test with a stubbed service should check that invalid input leads to no requestAddon call and a null result. It should also check that a hyphenated ISRC produces a request URL ending in "isrc=USRC17607839".

Imports for java.util.Locale and java.util.regex.Pattern are needed. Both are standard library, and nothing public is renamed.

@@ -4,6 +4,9 @@
  * label, service and query into a new instance bound to a continuation, and invoke runs that copy
  * through invokeSuspend. Each response string is parsed with the service's Moshi adapter. Only the
  * ISRC branch catches failures and returns null; the search branches let errors propagate.
+ * The ISRC branch first normalises the query (separators removed, upper-cased, an "ISRC" label
+ * dropped) and returns null without any request when the result is not a well-formed ISRC; the
+ * search branches send the query verbatim.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public final class TidalSearchTask extends SuspendLambdaBase implements Function2 {
@@ -26,6 +31,12 @@
     public final int label;
     public final String query;
     public final NavigationController service;
+
+    /**
+     * Canonical ISRC layout: two-letter country code, three-character registrant, two-digit year
+     * and five-digit designation.
+     */
+    private static final Pattern ISRC_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
 
     /**
      * Always produces label 0, the ISRC lookup; the other constructor takes its arguments in a
@@ -93,10 +104,18 @@
                 case 0:
                     yg2.K(obj);
                     Integer trackId = null;
+                    // Printed ISRCs often carry hyphens, spaces or lower case; only the canonical
+                    // 12-character form is sent, and anything that cannot be an ISRC is answered
+                    // with null without contacting the service.
+                    String isrc = normalizeIsrc(str);
+                    if (isrc == null) {
+                        HttpExecutor.logConcatenated("[ISRC] Resolve skipped for ", str, ": ", "not a valid ISRC", "TidalService");
+                        return null;
+                    }
                     try {
-                        // The query is URL-encoded as UTF-8, so a value with a space such as "US
-                        // ABC" is sent as "US+ABC".
-                        String requestAddon = NavigationController.requestAddon(navigationController, "tidal/resolve-isrc?isrc=" + URLEncoder.encode(str, "UTF-8"));
+                        // The canonical value holds only A-Z and 0-9, so "us-rc1-76-07839" is
+                        // sent as "USRC17607839"; encoding is kept so the URL stays well formed.
+                        String requestAddon = NavigationController.requestAddon(navigationController, "tidal/resolve-isrc?isrc=" + URLEncoder.encode(isrc, "UTF-8"));
                         TidalIsrcResponse tidalIsrcResponse = (TidalIsrcResponse) navigationController.moshi.adapter(TidalIsrcResponse.class).fromJson(requestAddon);
                         trackId = tidalIsrcResponse != null ? tidalIsrcResponse.getTrackId() : null;
                         // Non-positive IDs count as absent, so a parsed trackId of 0 is returned
@@ -142,6 +161,31 @@
         }
     }
 
+    // Turns a printed ISRC into its canonical form, or returns null when the input cannot be one.
+    // Whitespace, hyphens and dots are dropped, letters are upper-cased independently of the
+    // default locale, and a leading "ISRC:" label (or a bare "ISRC" prefix in front of exactly
+    // twelve characters) is removed before the layout is checked.
+    static String normalizeIsrc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String candidate = sb.toString().toUpperCase(Locale.ROOT);
+        if (candidate.startsWith("ISRC:")) {
+            candidate = candidate.substring(5);
+        } else if (candidate.length() == 16 && candidate.startsWith("ISRC")) {
+            candidate = candidate.substring(4);
+        }
+        return ISRC_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
